Push notifications from the app always show the app name as their title, even when the server sends a title with the message. The payload's title is read and then dropped. The notification code also has a big-picture branch, but nothing ever supplies a picture, and even if something did, the inbox style set after it would replace it.

Notifications should show the message's own title when one is given, and the app name when it is missing or blank. They should show an image when the payload carries an image address. An image that fails to load must never stop the notification from appearing.

Today showNotification turns the data map into a JSONObject and checks for a "title" key. When the key is present it calls object.getString("title") and throws the result away. It then calls getNotificationBuilder with getString(R.string.app_name) as the title, and a comment there says so plainly. Whatever title the server writes into the message is never displayed. Every notification from the app looks the same in the shade until the user reads the body text.

The picture side is worse. There is a Bitmap field named bigPicture, initialised to null, and getNotificationBuilder has a whole second builder for when it is non-null. Nothing in the file ever assigns the field, so that branch cannot run. If it did run, it calls setStyle with a BigPictureStyle and then calls setStyle(inboxStyle) a few lines later. A NotificationCompat builder holds a single style, and the last call wins, so the picture would be discarded. The two branches also repeat the same dozen builder calls, which is how that ordering mistake slipped in. It is a half-built feature, and I want to finish it rather than delete it.

For the title, I read "title" the same way the file already reads "text" and "object_type": has() followed by getString(), with an empty string when the key is missing. If the result is empty or only whitespace after trim(), I fall back to the app name. A server that never sends a title therefore gets exactly today's behaviour, and one that sends a blank title does not end up with an empty heading line. JSONObject built from the data map holds only strings, so getString cannot fail on a type mismatch here.

For the picture, the payload needs a field that names it. I read an optional "image" key holding an address. Messages without it behave as before, and the payload passed to MainActivity in the json_object extra and in the chat broadcast is unchanged. The server can start sending the field whenever it likes, and older builds of the app simply ignore it. Since nothing stores or relies on the key today, adding an optional reader does not change any existing contract.

The download happens in a new private static helper that returns a Bitmap or null. It opens the URL with java.net.URL and requires the connection to be an HttpURLConnection, so only http and https addresses are used. A file: address, or any other scheme, gives null instead of touching local storage. Connect and read timeouts are both set to a constant of 5000 ms. I treat any status other than HTTP_OK as failure. The body goes through BitmapFactory.decodeStream, which returns null for data that is not an image. A malformed URL raises MalformedURLException, which is an IOException, so a single catch covers every failure and returns null. The connection is disconnected in a finally block, and the stream is closed in its own finally.

Why download synchronously inside showNotification and not hand the work to a background task? FirebaseMessagingService calls onMessageReceived off the main thread and keeps the service alive until it returns. That makes a blocking request with bounded timeouts the simplest correct option. If I posted the notification first and updated it once the image arrived, the process could probably be torn down before the update. An async loader would also need a way back to the same notification id, and NOTIFICATION_ID is a static that the next message overwrites. The cost is that a message with an image is posted a little later, at worst roughly the two timeouts combined, and the chat broadcast, which runs after notify, waits the same amount. Messages without an image, which includes chat messages today, pay nothing.

The bigPicture field stays. getNotificationBuilder already reads it, and keeping the builder's signature as it is limits how much moves. The service instance is reused across messages, though, so the field must be reset every time. Otherwise a message without an image would inherit the previous message's picture. I therefore assign it on every message, to either the loaded bitmap or null. I place the assignment after the User.getUser() check, so nothing is downloaded when no one is logged in and the notification would be skipped anyway.

getNotificationBuilder becomes one builder chain holding the calls both branches share: large icon, small icon, title, text, auto-cancel, channel id, group, sound and content intent. Only the style is chosen afterwards. With no picture it sets inboxStyle exactly as the current first branch does. With a picture it sets a BigPictureStyle and does not touch inboxStyle afterwards, so the picture survives. I also set the summary text of the picture style to the message text instead of the app name. In the expanded picture layout the summary replaces the content text, and showing the app name there a second time would hide the actual message. That branch never runs today, so no visible behaviour changes for existing messages.

Apart from the new title, nothing changes for callers. NOTIFICATION_ID is still assigned at the top of showNotification and used both as the notify id and as the PendingIntent request code, so code elsewhere that cancels MyFirebaseMessagingService.NOTIFICATION_ID still cancels the latest notification. The channel id, the channel creation on Android O, the intent action set from object_type and the "chat" broadcast all stay where they are. The JSONException catch still wraps everything. The download helper swallows its own errors, so a broken image cannot push a message into that catch and lose the notification.

Take an example. The payload {title: "Order ready", text: "Your order 12 is ready", object_type: "order"} currently produces a notification titled with the app name and the text "Your order 12 is ready". With the new lines, the title is "Order ready", the text is the same, the style is still the inbox style, and the action is still "order". The payload {text: "Hi", object_type: "chat"} gives the app name as title before and after, and it is still rebroadcast as a chat message.

A second example uses {title: " ", text: "Sale today", image: "https://example.invalid/banner.png"}. The blank title falls back to the app name. The download fails, either because the host cannot be resolved or because a timeout passes, so bigPicture is null and the notification appears with the inbox style as it would today. If the same address returned a valid PNG with status 200, the notification would expand to show the banner, with "Sale today" as the summary line.

I also considered the edge cases. If the image address is an empty string, the helper returns null before opening anything. A server answering with a redirect to another scheme is not followed across protocols by HttpURLConnection, so the request yields a non-200 status and therefore null. A very large image is decoded at full size. That is a known limit of this simple approach, and I accept it for now since the server controls what it sends.

A test should pin down a few things. A data message with a title shows that title. One without a title, or with a blank one, shows the app name. One with an unreachable or non-http image address still posts exactly one notification with the given text. A message with an image followed by one without must not carry the first picture over. The existing Robolectric flows that call onMessageReceived with plain data maps have no image key, so they take no network path and should behave as before apart from the title.

@@ -2,7 +2,10 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived logs the
  * payload and passes it to showNotification. showNotification skips display when no user is logged
  * in, copies the data map into a JSONObject, and builds an intent to MainActivity carrying the
- * whole payload. It creates the notification channel on Android O and later before posting.
+ * whole payload. The payload's title is shown when present and not blank, otherwise the app name.
+ * When the payload has an image address, the picture is downloaded and shown in the expanded
+ * notification; a failed download only drops the picture. It creates the notification channel on
+ * Android O and later before posting.
  * Messages whose object_type is "chat" are also rebroadcast inside the app.
  */
 package com.ixraria.city.lib_notification;
@@ -28,6 +31,11 @@
 import com.ixraria.city.updated.ui.dashboard.MainActivity;
 import com.ixraria.city.utilities.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +53,17 @@
      */
     public static int NOTIFICATION_ID;
 
+    /**
+     * Connect and read timeout, each, for downloading a notification picture. The download runs
+     * before the notification is posted, so it has to stay short.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Picture for the message being shown. Assigned on every shown message, to null when the
+     * payload has no image or the download fails, so one message's picture never carries over to
+     * the next.
+     */
     Bitmap bigPicture = null;
 
     private void showNotification(RemoteMessage remoteMessage) {
@@ -64,13 +83,20 @@
             JSONObject object = new JSONObject(params);
             Log.e("JSON OBJECT", object.toString());
 
-            if (object.has("title")) {
-                object.getString("title");
-            }
             // Missing keys fall back to an empty string, so OBJECT_TYPE is never null for the chat
             // check at the end.
+            String NOTIFICATION_TITLE = object.has("title") ? object.getString("title") : "";
+            // A missing or blank title shows the app name, as every notification did before titles
+            // were read from the payload.
+            if (NOTIFICATION_TITLE.trim().isEmpty()) {
+                NOTIFICATION_TITLE = getString(R.string.app_name);
+            }
             String NOTIFICATION_MESSAGE = object.has("text") ? object.getString("text") : "";
             String OBJECT_TYPE = object.has("object_type") ? object.getString("object_type") : "";
+
+            // onMessageReceived runs off the main thread, so the picture is fetched here, before
+            // posting. A failed download gives null and the notification is shown without it.
+            bigPicture = object.has("image") ? loadBitmap(object.getString("image")) : null;
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,9 +112,9 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            // The title shown is always the app name, not any title field from the payload.
+            // The title is the payload's title, or the app name when the payload has none.
             NotificationCompat.Builder notificationBuilder = getNotificationBuilder(
-                    getString(R.string.app_name), NOTIFICATION_MESSAGE, defaultSoundUri, pendingIntent, inboxStyle);
+                    NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, defaultSoundUri, pendingIntent, inboxStyle);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,44 +149,74 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Downloads the picture named by a message's image address. Only http and https addresses are
+     * fetched. Any failure, including a malformed address, a status other than 200, a timeout or
+     * data that is not an image, gives null so the message is still shown without a picture.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private NotificationCompat.Builder getNotificationBuilder(String NOTIFICATION_TITLE,
                                                               String NOTIFICATION_MESSAGE,
                                                               Uri defaultSoundUri,
                                                               PendingIntent pendingIntent,
                                                               NotificationCompat.InboxStyle inboxStyle) {
-        // Both branches set the same icons, title, text, group, sound, auto-cancel and content
-        // intent. The second builder is chosen only when bigPicture is non-null. The channel
-        // passed to each Builder constructor is replaced by setChannelId, so ADMIN_CHANNEL_ID is
-        // the channel used.
-        if (bigPicture == null)
-            return new NotificationCompat.Builder(MyFirebaseMessagingService.this, getString(R.string.app_name))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_launcher_notification)
-                    .setContentTitle(NOTIFICATION_TITLE)
-                    .setContentText(NOTIFICATION_MESSAGE)
-                    .setAutoCancel(true)
-                    .setChannelId(ADMIN_CHANNEL_ID)
-                    .setGroup(getString(R.string.app_name))
-                    .setStyle(inboxStyle)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        else
-            return new NotificationCompat.Builder(MyFirebaseMessagingService.this, getString(R.string.app_name))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_launcher_notification)
-                    .setContentTitle(NOTIFICATION_TITLE)
-                    .setContentText(NOTIFICATION_MESSAGE)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .setSummaryText(getString(R.string.app_name))
-                            .bigPicture(bigPicture))
-                    .setGroup(getString(R.string.app_name))
-                    .setStyle(inboxStyle)
-                    .setChannelId(ADMIN_CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        // One builder carries the icons, title, text, group, sound, auto-cancel and content
+        // intent for every message. The channel passed to the Builder constructor is replaced by
+        // setChannelId, so ADMIN_CHANNEL_ID is the channel used.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, getString(R.string.app_name))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_launcher_notification)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_MESSAGE)
+                .setAutoCancel(true)
+                .setChannelId(ADMIN_CHANNEL_ID)
+                .setGroup(getString(R.string.app_name))
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        // A builder holds a single style, so exactly one is set. The picture style shows the
+        // message as its summary, since the expanded picture layout hides the content text.
+        if (bigPicture == null) {
+            builder.setStyle(inboxStyle);
+        } else {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(NOTIFICATION_MESSAGE)
+                    .bigPicture(bigPicture));
+        }
+        return builder;
     }
 
     @Override
